Cancelling a player request does not reliably cancel it. The cancel call looks the request up by its URL, although the request is sent under its own tag, so a request whose tag differs from its URL keeps running. Whatever arrives afterwards, success or error, still reaches the callback, and the synchronous call still returns it.

A cancel should reach the request that was sent. Once cancelled, a request should not be sent any more, should trigger neither success nor error callback, and should yield null from the synchronous call. Requests that are never cancelled must behave as they do today.

The cancel path and the send path disagree about how a request is identified. When the request is built, it is given `playerRequest.getTag()` as its tag. When `prepareRequest` cancels, it calls `cancelRequestByTag` with `playerRequest.getRequestUrl()`. Those are two different properties of the same object, and nothing in these lines makes them equal. Unless the tag happens to be the URL, the HTTP library is asked to cancel something that was never registered under that name.

Take a request with tag "detail" and URL "u1". Today it goes out tagged "detail", and the cancel asks for "u1", which matches nothing this request was sent with. The request keeps its connection and runs to the end. With one rule for the tag on both sides, it still goes out tagged "detail", and the cancel now asks for "detail" as well.

The second half of the problem is what happens when the result comes in. Both asynchronous methods install an anonymous callback that calls `setIsFinish` and then hands the result straight to `deliverResponse` or `deliverResponseAsync`. Neither looks at `isCancel()`, even though `prepareRequest` has just set that state through `setCancel()`. So if a screen cancels its request and a response arrives a moment later, the delivery runs with status 200 and the screen's callback, as though nothing had been cancelled.

Fixing only the tag would not be enough. A cancel can always lose the race against a response that is already on its way back, and it can arrive between building the request and sending it, when the library probably has nothing registered yet. It is also likely, though I have to check it, that the library reports a cancelled call as an error, which today would turn into a failure with status 0 if no network response is attached. The flag on the player request is the one piece of state that covers all of these cases, so I check it when the result arrives.

Fixing only the delivery would not be enough either. It would silence the callback but leave the transfer running, with its connection and thread occupied for a result that nobody wants. The two parts together are what cancelling is supposed to mean.

For the tag I want a single private method that both `buildRequest` and `prepareRequest` use, so the two cannot drift apart again. It returns the request's own tag when there is one and the request URL when the tag is null or empty. The fallback keeps the URL as the cancel key for untagged requests, which is what the cancel uses now, and it makes the send side use the same value instead of passing an empty tag through. A request with a real tag is sent under exactly the text it has today.

An alternative would be to tag every request with its URL and leave the cancel alone. That is a smaller change, but it throws away a tag the caller chose, and other code may cancel or look up requests by that tag. Changing the cancel side respects what is already sent. The cost is that requests sharing a tag are probably cancelled together, as is usual for a cancel by tag, so it is worth checking that player requests do not share tags where they should be cancelled separately.

For delivery, the two anonymous classes do the same work and differ only in the flag that asks for the callback on the worker thread: true in `executeAsyncOnWorker`, false in `executeAsync`. Putting the cancel check into four methods by hand would invite the next omission. I prefer one inner callback class that takes that flag, plus one method that sends the request. The status values stay as they are: 200 for a success, and for an error the response's status code or 0 without a network response. Successes still go through `deliverResponse` and errors through `deliverResponseAsync`.

The order of the check and `setIsFinish` matters. I do not know whether finished and cancelled are separate flags or one state inside the player request. If it is one state, marking the request finished first could erase the cancel, and the check would then see an ordinary request. Reading `isCancel()` before calling `setIsFinish()` is safe in both designs. I still mark a cancelled request finished, because today both callbacks do so whatever the cancel state is, and code that watches for the end of a request may depend on it.

A request that is already cancelled when an asynchronous method is called should not go out at all. I check that before building, mark it finished and return without calling anyone back. This does mean that a player request object that has been cancelled cannot simply be executed again while it still reports itself as cancelled. That fits `prepareRequest`, which already treats a cancelled request as done and returns early for it.

The synchronous path needs the same treatment. `execute3` blocks on `request.execute()`, so a cancel from another thread can land while it waits. Today, if that call comes back with a successful response carrying the result "r", the method returns "r" even though the request is cancelled. With the new check it returns null, which is already its answer for a failed or empty response, so callers need no new case. If the request is cancelled before the call, it returns null without sending anything.

There is one gap I accept. The check happens when the HTTP library hands over the result. If the response job later passes the callback on to another thread, or an error waits in a background queue, a cancel in that short interval probably still lets the callback through. Closing it would mean changing the job itself, which is outside this adapter. The window is much smaller than the whole duration of the network call.

Callers do not have to change. `AdapterRegistry` and the player tests create this adapter with its no-argument constructor and hand it to `PlayerRequestManager`, and neither that constructor nor any public signature is touched. The visible difference is that a cancelled request goes silent: code that counted on a failure callback after cancelling would no longer get one. That is intended, since whoever cancels already knows the request is over. The class comment should say so, as it currently mentions only that `prepareRequest` cancels a request.

A test should pin down the tag first: with tag "detail" and URL "u1", the cancel uses "detail", and with an empty tag both sides use "u1". Then, for both asynchronous methods, a response and an error arriving after a cancel must each leave the callback untouched while the request still ends up finished. A request cancelled up front must never be sent. For `execute3`, a cancel during the blocking call must give null, and the same successful response without a cancel must still give its result.

@@ -4,8 +4,9 @@
  * a Request. execute3 runs it synchronously and returns the typed result, while executeAsync and
  * executeAsyncOnWorker send it and pass results to deliverResponse or deliverResponseAsync, which
  * wrap them in HttpResponseJob. initHttpManager sets up the shared HttpManager these requests go
- * through and registers CommonParamsInterceptor; prepareRequest cancels a request and
- * buildCacheKey summarizes an error as text.
+ * through and registers CommonParamsInterceptor; prepareRequest cancels a request by the tag it
+ * was sent with, after which its result is neither delivered nor returned, and buildCacheKey
+ * summarizes an error as text.
  */
 package org.teldetix.video.adapter.download.http;
 
@@ -45,33 +46,8 @@
     public void executeAsyncOnWorker(final Context context, final PlayerRequest playerRequest, final IPlayerRequestCallBack callback,
             final ResponseParser2 parser, Object... extra)
     {
-        buildRequest(context, playerRequest, extra).sendRequest(new IHttpCallback<Object>()
-        {
-            @Override
-            public void onResponse(Object response)
-            {
-                // The request is marked finished before any delivery, on the success path and the
-                // error path alike.
-                playerRequest.setIsFinish();
-                DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(),
-                        " , playerRequest = ", playerRequest);
-                // Success is always reported as status 200, since only the parsed body arrives
-                // here; true asks for the callback on the worker thread, the one difference from
-                // executeAsync.
-                deliverResponse(200, callback, response, parser, true);
-            }
-
-            @Override
-            public void onErrorResponse(HttpException e)
-            {
-                playerRequest.setIsFinish();
-                // An error that carries no network response is reported with status 0.
-                int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
-                // Errors go through the background job queue, while successes are delivered inline
-                // on the current thread.
-                deliverResponseAsync(statusCode, callback, e, true);
-            }
-        });
+        // true asks for the callback on the worker thread, the one difference from executeAsync.
+        sendUnlessCancelled(context, playerRequest, new PlayerHttpCallback(playerRequest, callback, parser, true), extra);
     }
 
     public static void initHttpManager(@NonNull Context context) {
@@ -136,7 +112,8 @@
         }
 
         builder.maxRetry(playerRequest.getMaxRetries());
-        builder.tag(playerRequest.getTag());
+        // prepareRequest cancels by this same tag.
+        builder.tag(resolveRequestTag(playerRequest));
 
         if (!playerRequest.getAutoAddParams()){
             builder.disableAutoAddParams();
@@ -196,13 +173,17 @@
     @SuppressWarnings("unchecked")
     public <T> T execute3(Context context, PlayerRequest<T> playerRequest, Object... extra)
     {
+        // A request cancelled before it starts is not sent at all.
+        if (playerRequest.isCancel()) {
+            return null;
+        }
         Request request = buildRequest(context, playerRequest, extra);
         // execute returns the response directly, so this call waits on the current thread.
         Response response = request.execute();
-        // A result is returned only when the response exists, carries a result and reports
-        // success; every other case is logged and yields null, so a failure and an empty result
-        // look the same to the caller.
-        if (response != null && response.result != null && response.isSuccess()) {
+        // A result is returned only when the request was not cancelled while waiting and the
+        // response exists, carries a result and reports success; every other case is logged and
+        // yields null, so a cancel, a failure and an empty result look the same to the caller.
+        if (!playerRequest.isCancel() && response != null && response.result != null && response.isSuccess()) {
             return (T) response.result;
         } else {
             DebugLog.d("OKHttpRequestAdapter", "url = " + playerRequest.getRequestUrl() + " response.statusCode = "
@@ -216,25 +197,9 @@
     public void executeAsync(Context context, final PlayerRequest playerRequest, final IPlayerRequestCallBack callback,
             final ResponseParser2 parser, Object... extra)
     {
-        buildRequest(context, playerRequest, extra).sendRequest(new IHttpCallback<Object>() {
-
-            @Override
-            public void onErrorResponse(HttpException httpError) {
-                playerRequest.setIsFinish();
-                int statusCode = (httpError.getNetworkResponse() == null ? 0 : httpError.getNetworkResponse().statusCode);
-                // false here, unlike executeAsyncOnWorker, so the callback is not requested on the
-                // worker thread.
-                deliverResponseAsync(statusCode, callback, httpError, false);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                playerRequest.setIsFinish();
-                DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(),
-                        " , playerRequest = ", playerRequest);
-                deliverResponse(200, callback, response, parser, false);
-            }
-        });
+        // false here, unlike executeAsyncOnWorker, so the callback is not requested on the worker
+        // thread.
+        sendUnlessCancelled(context, playerRequest, new PlayerHttpCallback(playerRequest, callback, parser, false), extra);
     }
 
     private RequestEndCallback findPerformanceCallback(Object[] extra) {
@@ -253,6 +218,79 @@
             return (RequestEndCallback) extra[1];
         }
         return null;
+    }
+
+    // The tag a request is sent with and cancelled by: its own tag, or its URL when it has none.
+    private String resolveRequestTag(PlayerRequest playerRequest)
+    {
+        Object tag = playerRequest.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return playerRequest.getRequestUrl();
+        }
+        return tag.toString();
+    }
+
+    private void sendUnlessCancelled(Context context, PlayerRequest playerRequest, PlayerHttpCallback httpCallback, Object... extra)
+    {
+        // A request cancelled before it starts is only marked finished. A cancel that comes after
+        // this check is caught by PlayerHttpCallback when the result arrives.
+        if (playerRequest.isCancel()) {
+            playerRequest.setIsFinish();
+            return;
+        }
+        buildRequest(context, playerRequest, extra).sendRequest(httpCallback);
+    }
+
+    // Hands the result of one asynchronous request on, unless the request has been cancelled.
+    private class PlayerHttpCallback implements IHttpCallback<Object>
+    {
+        private final PlayerRequest playerRequest;
+        private final IPlayerRequestCallBack callback;
+        private final ResponseParser2 parser;
+        private final boolean performCallbackInWorkThread;
+
+        PlayerHttpCallback(PlayerRequest playerRequest, IPlayerRequestCallBack callback, ResponseParser2 parser,
+                boolean performCallbackInWorkThread)
+        {
+            this.playerRequest = playerRequest;
+            this.callback = callback;
+            this.parser = parser;
+            this.performCallbackInWorkThread = performCallbackInWorkThread;
+        }
+
+        @Override
+        public void onResponse(Object response)
+        {
+            if (finishAndCheckCancelled()) {
+                return;
+            }
+            DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(),
+                    " , playerRequest = ", playerRequest);
+            // Success is always reported as status 200, since only the parsed body arrives here.
+            deliverResponse(200, callback, response, parser, performCallbackInWorkThread);
+        }
+
+        @Override
+        public void onErrorResponse(HttpException e)
+        {
+            if (finishAndCheckCancelled()) {
+                return;
+            }
+            // An error that carries no network response is reported with status 0.
+            int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
+            // Errors go through the background job queue, while successes are delivered inline on
+            // the current thread.
+            deliverResponseAsync(statusCode, callback, e, performCallbackInWorkThread);
+        }
+
+        // The request is marked finished before any delivery, cancelled or not. The cancel state
+        // is read first, so that marking the request finished cannot hide it.
+        private boolean finishAndCheckCancelled()
+        {
+            boolean cancelled = playerRequest.isCancel();
+            playerRequest.setIsFinish();
+            return cancelled;
+        }
     }
 
     private void deliverResponse(int statusCode, IPlayerRequestCallBack callback, Object response, ResponseParser2 parser, boolean performCallbackInWorkThread)
@@ -304,8 +342,8 @@
         }
 
         playerRequest.setCancel();
-        // The cancel goes by tag, using the request URL as that tag.
-        HttpManager.getInstance().cancelRequestByTag(playerRequest.getRequestUrl());
+        // The cancel goes by tag, so it has to use the tag the request was sent with.
+        HttpManager.getInstance().cancelRequestByTag(resolveRequestTag(playerRequest));
     }
 
     @Override
